Strange items only expose their current rank and kill count. Nothing tells a player how far they are from the next rank, or what that rank is called, so the tooltip cannot show progress such as "15 kills to Mildly Menacing". Strange items should be able to report the kills still needed for the next rank and that rank's name, with a clear answer once the last rank is reached.

The rank logic sits entirely inside `getRankName(int)`. It walks the ascending `RANKS` table, keeps the name of the last entry whose `killsRequired` the count has reached, and breaks at the first entry it has not reached. The position it stops at is exactly the information needed for "next rank" queries, but it only ever returns a name, and `RANKS` is private. A caller that wants progress, most likely the tooltip handler, would have to copy the threshold table, and that copy would drift as soon as a rank is added.

I want to pull the search out into a private helper that returns the index of the current rank, with the same loop, the same `<` comparison and the same break. `getRankName(int)` then becomes `RANKS[getRankIndex(kills)].name()`. With index 0 as the starting value, a negative count still breaks on the first entry and gives "Strange", as the method's comment promises. I keep the comment and only change "loop" to "search". The alternative is a second loop over `RANKS` inside each new method. That would duplicate the comparison and risk an off-by-one mismatch against `getRankName`, so one shared index is the safer choice.

On top of that index I add `getKillsToNextRank(int)`. It takes the entry after the current one and returns its threshold minus the count, or -1 when the current index is the last entry. A companion `getNextRankName(int)` returns that entry's name, or null at the top, which fits the `@Nullable` annotation the file already imports. An `ItemStack` overload of the kills query goes next to `getKills`. It returns -1 for non-strange stacks instead of pretending they are 10 kills from "Unremarkable", because `getKills` reports 0 for them. For a raw negative count the remaining kills are computed from `Math.max(0, kills)`, which matches the clamping `getKills` already does, so -5 gives 10 and not 15.

Some examples. At 30 kills the index is that of "Scarcely Lethal" (threshold 25). The next entry is 45, so the result is 15 kills to "Mildly Menacing". At 998, the count existing tests set, the current rank is "Positively Inhumane" (750) and the next is "Totally Ordinary" at 999, which gives 1. At 8499 the current rank is "Australian" (7616) and the next is "Hale's Own" at 8500, which also gives 1. At 8500 or more the index is the final entry, so the kills query returns -1 and the name query returns null. Today none of these questions can be answered, and `getRankName` returns the same names before and after the change.

Nothing stored changes: no tag keys, no display-name format, no kill handling. Existing callers of `getRankName`, `getKills` and `setKills` behave the same. A test should pin down 998 giving 1 and "Totally Ordinary", 8500 giving -1 and null, a negative count giving 10, and a fresh `makeStrangeCopy` of a plain item giving 10. It should also check that `getRankName` still returns "Scarcely Lethal" for 30, to confirm the refactored search matches the old loop.

@@ -81,6 +81,34 @@
         return Math.max(0, getData(stack).getInt(TAG_KILLS));
     }
 
+    /**
+     * Returns how many more kills the stack needs to reach its next rank, or -1 when the stack is
+     * not strange or already holds the last rank.
+     */
+    public static int getKillsToNextRank(ItemStack stack) {
+        if (!isStrange(stack)) {
+            return -1;
+        }
+
+        return getKillsToNextRank(getKills(stack));
+    }
+
+    public static int getKillsToNextRank(int kills) {
+        int next = getRankIndex(kills) + 1;
+        if (next >= RANKS.length) {
+            return -1;
+        }
+
+        // Negative counts are treated as 0, matching how getKills clamps stored values.
+        return RANKS[next].killsRequired() - Math.max(0, kills);
+    }
+
+    @Nullable
+    public static String getNextRankName(int kills) {
+        int next = getRankIndex(kills) + 1;
+        return next < RANKS.length ? RANKS[next].name() : null;
+    }
+
     public static void setKills(ItemStack stack, int kills) {
         if (stack.isEmpty()) {
             return;
@@ -142,17 +170,21 @@
     }
 
     /**
-     * For 30 kills the loop passes 0, 10 and 25 and stops at 45, giving "Scarcely Lethal". A
+     * For 30 kills the search passes 0, 10 and 25 and stops at 45, giving "Scarcely Lethal". A
      * negative count breaks on the first entry and returns the initial "Strange".
      */
     public static String getRankName(int kills) {
-        String result = RANKS[0].name();
-
-        for (RankEntry entry : RANKS) {
-            if (kills < entry.killsRequired()) {
+        return RANKS[getRankIndex(kills)].name();
+    }
+
+    private static int getRankIndex(int kills) {
+        int result = 0;
+
+        for (int i = 0; i < RANKS.length; i++) {
+            if (kills < RANKS[i].killsRequired()) {
                 break;
             }
-            result = entry.name();
+            result = i;
         }
 
         return result;
